Mintegral native ads leave the views they bind attached after use. Each time the ad view is built, a new video view is created, the layout's clickable views are registered with the SDK again, and another impression check starts. Building the view twice therefore reports "shown" twice. When the ad is destroyed, only the SDK handler is released: the registered views are never unregistered, the video view is never destroyed, and the loaded campaign stays referenced. Rebuilding the view should replace the previous binding, with one shown event per loaded ad, and destroy should release everything the ad bound.

Today getAdView does three things every time it runs, and none of them is ever undone. When the layout has a media slot, it calls createMTGMediaView and passes the new view straight into MintegralHelper.fillNativeAdLayout without keeping it. It calls registerView on whichever handler exists, using the layout's interactive view list and mCampaign, and nothing stores those arguments. It also starts a fresh InteractionChecker whose onImpression calls getAdListener().onAdShown() with no condition. destroy only calls bidRelease or release on the handler the constructor built.

That causes two concrete problems. The first is double reporting. If getAdView is called twice for the same loaded campaign, both checkers stay alive and each one fires onImpression once it sees its root layout. Listeners then receive onAdShown twice for one ad, and the second registerView call stacks a second registration on the same views. The second problem is leftover state. The SDK's native handlers expose unregisterView, which mirrors registerView, and MTGMediaView has a destroy method. This class never calls either, so after destroy the interactive views can still be bound to the campaign and the video view can keep its player.

Take a layout with a media slot and two interactive views, and call getAdView twice after one successful load. Under the present code, two MTGMediaView instances are built and the first is simply dropped. registerView runs twice with the same two views, and onAdShown fires twice. Under the new code, the second call first unregisters the two views from the handler that registered them and destroys the first media view. It then builds one new media view, registers the views once, and starts a checker. The old checker may still fire, but the impression flag lets only one onAdShown through.

Then take destroy right after that. Today it releases the handler and nothing else, and mCampaign still holds the campaign. With the change, destroy first unbinds, which unregisters the current views with the stored campaign and destroys the current media view. It then drops mCampaign and releases the handler exactly as it does now. The handler release comes last, so unregisterView still runs on a live handler.

To undo a registration I need the same arguments that were used to make it. I therefore keep the interactive view list and the campaign that were actually passed to registerView, plus a boolean saying a registration is in effect. I use a boolean rather than testing the list for null because the layout's list may itself be null. registerView already accepts whatever getInteractiveViewList returns, and I do not want a null list to mean "nothing to undo".

The handler choice keeps the constructor's rule. If mBidNativeHandler is non-null it is used, otherwise mNativeHandler. Registration and unregistration now go through two small private helpers, so the branching lives in one place for both directions. The field comments for the two handlers currently say the selection happens in "loadAd, getAdView and destroy". I reword them to name view registration and unregistration, because getAdView no longer branches itself.

The media view is kept in a field. getAdView then passes that field to fillNativeAdLayout, which is the same value the inline conditional produced before: a new MTGMediaView when hasMediaViewLayout() is true, otherwise null. Because the unbind runs before this, the field is null whenever the layout has no slot. That avoids handing a stale video view to a layout that has no place for it.

For the duplicate shown event, I considered stopping the earlier InteractionChecker on rebind. This class only calls its constructor and checkImpression, so I will not rely on any other method it may have. A flag checked inside onImpression is enough and stays within what the file already uses. The flag belongs to the loaded campaign, not to a single getAdView call. onAdLoaded resets it when it stores a new campaign, so a new load can be reported as shown again. Rebinding the same campaign cannot report it twice.

I considered releasing the previous binding inside onAdLoaded as well, since a new campaign makes the old registration stale. I leave that out. The framework probably treats one instance as one ad, and unbinding a view that may still be on screen from a load callback could pull the ad out from under the user. The rebind in getAdView and the cleanup in destroy cover the lifecycle the header comment describes.

There are a few edge cases. Calling destroy without any getAdView call must be harmless: the registration flag is false and the media view is null, so only the handler is released, as today. A second destroy is also harmless, since both helpers clear their state after acting. getNativeData after destroy now passes a null campaign to fillAdContentInfo. That matches the situation before any load, and since the header comment puts destroy last, callers should not reach it. I mention it in the task because it is a visible difference.

The order inside unbinding is unregister first, then destroy the media view. The media view is an SDK view holding the same campaign, and taking the click registration off the plain views first means no click can be routed while the video view is being torn down. In getAdView the unbind also has to run before createMTGMediaView, or the fresh view would be destroyed immediately.

Several comments have to change with the behaviour. The class header now says that getAdView can be called again and that destroy unbinds before releasing. The mCampaign comment adds that destroy clears it. The createMTGMediaView javadoc says the returned view is kept so it can be destroyed. The comment on registration moves into the helper, where its statement that clicks reach nativeAdListener.onAdClick stays true. The comment that onLoggingImpression only logs remains accurate.

Nothing callers rely on changes shape. The constructor signature is the same, so the test that builds the class from an activity and an anonymous ILineItem still compiles. The debug adapter only reads the class name. No public or protected member is renamed, and the mediation version string stays as it is.

A test should call getAdView twice on a loaded instance and check that onAdShown reaches the listener once. It should then call destroy and check that unregisterView was invoked with the same view list and campaign that registerView received, and that the media view was destroyed. A second case should load twice, call getAdView after each load, and check for one shown event per load. A third should call destroy on a bidding instance that never built a view and check that only bidRelease happens.

@@ -5,7 +5,10 @@
  * response, which loadAd and the win and loss notices read later. A successful load stores one
  * campaign, which getNativeData and getAdView turn into content data and a bound view. The
  * expected call order is construction, then headerBidding when bidding, loadAd, the data and view
- * calls, and finally destroy.
+ * calls, and finally destroy. getAdView may be called more than once for the same campaign: each
+ * call first unbinds what the previous call registered and created, so the interactive views are
+ * registered once and the shown event is reported once per loaded campaign. destroy unbinds the
+ * current views, destroys the media view and forgets the campaign before releasing the handler.
  */
 package com.tornerel.ads.mediation.nativead;
 
@@ -40,23 +43,41 @@
 
 public class MobvistaNative extends CustomNative {
     /**
-     * Set only in the constructor's non-bidding branch; loadAd, getAdView and destroy fall back to
-     * it whenever mBidNativeHandler is null.
+     * Set only in the constructor's non-bidding branch; loadAd, view registration and
+     * unregistration, and destroy fall back to it whenever mBidNativeHandler is null.
      */
     private MtgNativeHandler mNativeHandler;
 
     private Context mContext;
     /**
      * Set only for header-bidding line items. Whether it is non-null is what selects the bidding
-     * path in loadAd, getAdView and destroy.
+     * path in loadAd, view registration and unregistration, and destroy.
      */
     private MtgBidNativeHandler mBidNativeHandler;
 
     /**
      * First campaign from the last successful load. getNativeData and getAdView read it, so they
-     * depend on onAdLoaded having run first.
+     * depend on onAdLoaded having run first. destroy clears it.
      */
     private Campaign mCampaign;
+    /**
+     * Media view built by the last getAdView call. It is null when the layout had no media slot
+     * or nothing is bound. It is destroyed when the ad is unbound, before a rebind and on destroy.
+     */
+    private MTGMediaView mMediaView;
+    /**
+     * Interactive views and campaign passed to registerView by the last getAdView call. They are
+     * kept so the same registration can be undone on the same handler. mViewsRegistered tells
+     * whether a registration is in effect, since the view list itself may be null.
+     */
+    private List<View> mRegisteredViews;
+    private Campaign mRegisteredCampaign;
+    private boolean mViewsRegistered;
+    /**
+     * True once onAdShown has been reported for mCampaign. Rebinding the same campaign does not
+     * report it again; onAdLoaded resets it when a new campaign is stored.
+     */
+    private boolean mImpressionReported;
     private BidManager mBidManager;
     /**
      * Filled by the success callback in headerBidding. Its bid token drives bidLoad, and the whole
@@ -87,6 +108,9 @@
                 // empty list is reported as a load failure rather than a load.
                 if (list != null && list.size() > 0) {
                     mCampaign = list.get(0);
+                    // A newly loaded campaign has not been shown yet, whatever happened to the
+                    // previous one.
+                    mImpressionReported = false;
                     getAdListener().onAdLoaded();
                 } else {
                     getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onAdLoaded But List Is Null Or Empty"));
@@ -240,25 +264,29 @@
         // same context as the layout that holds it.
         Context context = nativeAdLayout.getRootLayout().getContext();
 
-        // A media view is built only when the layout has a slot for one; otherwise null is passed
-        // and only the campaign's other content is filled.
-        MintegralHelper.fillNativeAdLayout(
-                nativeAdLayout,
-                nativeAdLayout.hasMediaViewLayout() ?
-                        createMTGMediaView(context, mCampaign) : null,
-                mCampaign);
-        // Registers the interactive views on the same handler that loaded mCampaign, so their
-        // clicks reach nativeAdListener.onAdClick.
-        if (mBidNativeHandler != null) {
-            mBidNativeHandler.registerView(null, nativeAdLayout.getInteractiveViewList(), mCampaign);
-        } else {
-            mNativeHandler.registerView(null, nativeAdLayout.getInteractiveViewList(), mCampaign);
-        }
+        // A repeated call rebinds the same ad, so whatever the previous call bound is released
+        // first: its views are unregistered and its media view is destroyed. This runs before the
+        // new media view is built so the fresh view is not torn down.
+        unbindAdView();
+
+        // A media view is built only when the layout has a slot for one; otherwise mMediaView
+        // stays null, null is passed and only the campaign's other content is filled.
+        if (nativeAdLayout.hasMediaViewLayout()) {
+            mMediaView = createMTGMediaView(context, mCampaign);
+        }
+        MintegralHelper.fillNativeAdLayout(nativeAdLayout, mMediaView, mCampaign);
+        registerInteractiveViews(nativeAdLayout.getInteractiveViewList(), mCampaign);
         // The shown event is raised when InteractionChecker sees the root layout, not by the SDK's
-        // onLoggingImpression.
+        // onLoggingImpression. A checker from an earlier call may still fire, so the flag lets only
+        // one shown event through per loaded campaign.
         new InteractionChecker(context).checkImpression(nativeAdLayout.getRootLayout(), new SimpleImpressionListener() {
             @Override
             public void onImpression() {
+                if (mImpressionReported) {
+                    LogUtil.d(TAG, "onImpression Already Reported");
+                    return;
+                }
+                mImpressionReported = true;
                 getAdListener().onAdShown();
             }
         });
@@ -269,7 +297,8 @@
     /**
      * Builds the video view for the campaign. When a MintegralNativeConfig is found,
      * network-specific or global, it sets all playback options including sound. Otherwise only
-     * sound is set, from the ad config.
+     * sound is set, from the ad config. getAdView keeps the returned view in mMediaView so that it
+     * can be destroyed when the ad is unbound.
      */
     private MTGMediaView createMTGMediaView(Context context, Campaign campaign) {
         MTGMediaView mtgMediaView = new MTGMediaView(context);
@@ -339,6 +368,10 @@
 
     @Override
     protected void destroy() {
+        // Views and the media view are released while the handler that registered them is still
+        // alive, and the campaign is forgotten so nothing keeps the loaded ad around.
+        unbindAdView();
+        mCampaign = null;
         // Each handler is released only if it exists; the constructor builds just one of them.
         if (mBidNativeHandler != null) {
             mBidNativeHandler.bidRelease();
@@ -348,6 +381,59 @@
         }
     }
 
+    /**
+     * Registers the interactive views on the same handler that loaded the campaign, so their
+     * clicks reach nativeAdListener.onAdClick. The arguments are kept for a later unregistration.
+     */
+    private void registerInteractiveViews(List<View> views, Campaign campaign) {
+        if (mBidNativeHandler != null) {
+            mBidNativeHandler.registerView(null, views, campaign);
+        } else {
+            mNativeHandler.registerView(null, views, campaign);
+        }
+        mRegisteredViews = views;
+        mRegisteredCampaign = campaign;
+        mViewsRegistered = true;
+    }
+
+    /**
+     * Undoes the last registration with the same views and campaign on the same handler. Does
+     * nothing when no registration is in effect, so repeated calls are harmless.
+     */
+    private void unregisterInteractiveViews() {
+        if (!mViewsRegistered) {
+            return;
+        }
+        if (mBidNativeHandler != null) {
+            mBidNativeHandler.unregisterView(null, mRegisteredViews, mRegisteredCampaign);
+        } else {
+            mNativeHandler.unregisterView(null, mRegisteredViews, mRegisteredCampaign);
+        }
+        mRegisteredViews = null;
+        mRegisteredCampaign = null;
+        mViewsRegistered = false;
+    }
+
+    /**
+     * Destroys the media view built by the last getAdView call, if any, so its player is not kept
+     * after the ad is unbound.
+     */
+    private void destroyMediaView() {
+        if (mMediaView != null) {
+            mMediaView.destroy();
+            mMediaView = null;
+        }
+    }
+
+    /**
+     * Releases everything getAdView bound. Views are unregistered before the media view is
+     * destroyed, so no click is routed while the video view is being torn down.
+     */
+    private void unbindAdView() {
+        unregisterInteractiveViews();
+        destroyMediaView();
+    }
+
     @Override
     public String getMediationVersion() {
         return "10.9.02.1";
